The language picker forgets an unsaved choice when the screen is re-created, for example after a rotation or after the system reclaims the process. The grid goes back to the language that was stored earlier, and pressing continue then works from an empty selection instead of the one the user tapped. Please keep the current pick through re-creation: the grid should be given the picked language again, continue should save it, and the check for whether the language changed should still use the position the screen first opened with. A fresh open must behave as it does today.

The pick lives only in three instance fields: languageCode, selectedCultureCode and selectedLanguagePosition. Their comment says these are what continue writes to preferences, and that a null position leaves the stored one untouched. onCreate receives a Bundle, but where it prepares the saved values it consults only preferences. When Android destroys and rebuilds the activity, the new instance therefore starts with all three fields null, and whatever the user tapped before is gone unless continue had already stored it.

Take a user whose stored code is "en" at position 0 and who taps "hi" at position 3, then rotates. Today the new instance reads "en" and 0 again and hands "en" to the adapter, since cultureCode comes straight from savedCultureCode. The selection fields are null, so unless the adapter reports something while it is being set up, continue has a null code to write and leaves position 0 alone. With the pick kept, languageCode is "hi", selectedLanguagePosition is 3, the adapter gets "hi", and continue has the real choice to store.

The instance state is the right home for this. Writing each tap to preferences would also survive a rotation, but it would turn an unconfirmed tap into a stored choice and blur what continue is for. Pinning the activity against configuration changes would leave process death uncovered, and it belongs outside this class. The bundle covers both cases and is dropped when the user really leaves the screen, which is the lifetime an unconfirmed pick should have.

The baseline position needs the same care. savedLanguagePosition is what continue compares with the picked position, and on re-creation it would be read from preferences again. If the screen is rebuilt just after continue has stored position 3, that read yields 3, the comparison sees no change, and a second press is treated as if nothing new had been chosen. I keep the opening value alongside the pick, so it stays 0 in the example and the language still counts as changed.

Null has to survive the trip for both positions. On a first run no code is stored, so savedLanguagePosition is null and savedCultureCode is an empty string. If that user taps "hi" at 3 and rotates, the baseline must come back as null and not as 0, because 0 is a real grid position. I write a position only when it is set and read a missing key as null, which also keeps -1 distinct from "nothing stored". The two strings need no such treatment, as a Bundle returns null for a string that was stored as null.

Order matters in onCreate. The kept values have to be applied after the preference read, otherwise that read would overwrite the baseline, and before the adapter is built, so that it can receive the picked code. For the adapter I choose languageCode when it is present and savedCultureCode otherwise. On a fresh open the bundle is null and nothing has been picked, so the adapter receives exactly the stored or empty code it gets now. savedCultureCode itself stays untouched, because it describes what is stored and not what is picked.

One thing has to be checked: the adapter also receives savedLanguage, which remains the stored name. It probably marks the current entry by code, but if it matches on the name as well, the old entry could appear marked next to the new one. I do not derive a name from the picked code here, since that would rest on a guess about the list entries. Some existing comments also need adjusting, because the adapter no longer always gets the saved code and the opening position no longer always comes from preferences.

A test should launch the activity with "en" and 0 stored, set the pick to "hi" and 3, re-create it, and assert that all three selection fields are back and the baseline is still 0. A second case should start with no stored code and assert that the baseline is null after re-creation while the pick survives. A third should re-create without any pick and find the selection fields still null. The last should store position 3 before re-creating and confirm that the baseline does not follow it.

@@ -50,10 +50,15 @@
 
 public final class SelectLanguageActivity extends ParentAdActivity implements View.OnClickListener, LanguageSelectListener {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_CULTURE_CODE = "state_culture_code";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_OPENING_POSITION = "state_opening_position";
     public SelectLanguageBinding binding;
     /**
      * Read from Get_Selected_Language_Position in onCreate, -1 when that key is absent, and left
      * null when no language code is stored; continue checks it against selectedLanguagePosition.
+     * On re-creation the value this screen first opened with is kept instead.
      */
     public Integer savedLanguagePosition;
     public String savedLanguage;
@@ -61,7 +66,8 @@
     public int categoryId;
     /**
      * languageCode, selectedCultureCode and selectedLanguagePosition are what continue writes to
-     * preferences; a null selectedLanguagePosition leaves the stored position untouched.
+     * preferences; a null selectedLanguagePosition leaves the stored position untouched. All
+     * three survive re-creation through the instance state.
      */
     public String selectedCultureCode;
     public String languageCode;
@@ -150,7 +156,7 @@
         y_2.p(prefUtil);
         // Without a stored language code, savedCultureCode becomes an empty string and
         // savedLanguagePosition stays null, so the adapter gets an empty code and continue checks
-        // against null.
+        // against null, unless a kept instance state supplies the values below.
         if (SharedPrefUtil.getLanguageCode(this) != null) {
             prefUtil = this.sharedPrefUtil;
             y_2.p(prefUtil);
@@ -160,6 +166,15 @@
             this.savedLanguagePosition = prefUtil.context.getSharedPreferences("generic_data", 0).getInt("Get_Selected_Language_Position", -1);
         } else {
             this.savedCultureCode = "";
+        }
+
+        // A re-created screen takes back the unsaved pick. The opening position is restored too,
+        // since preferences may already hold the picked one if continue was pressed before.
+        if (savedInstanceState != null) {
+            this.languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            this.selectedCultureCode = savedInstanceState.getString(STATE_CULTURE_CODE);
+            this.selectedLanguagePosition = readPosition(savedInstanceState, STATE_SELECTED_POSITION);
+            this.savedLanguagePosition = readPosition(savedInstanceState, STATE_OPENING_POSITION);
         }
 
         prefUtil = this.sharedPrefUtil;
@@ -181,13 +196,14 @@
             throw null;
         }
 
-        // Two columns; the adapter receives the full language list from AppUtils, the saved
-        // culture code and language name, and this activity as its LanguageSelectListener.
+        // Two columns; the adapter receives the full language list from AppUtils, the restored
+        // pick's code or else the saved culture code, the saved language name, and this activity
+        // as its LanguageSelectListener.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         currentBinding.languageRecycler.setLayoutManager(layoutManager);
         Dialog dialog = DialogHolder.dialog;
         List languages = AppUtils.getLanguageList();
-        String cultureCode = this.savedCultureCode;
+        String cultureCode = this.languageCode != null ? this.languageCode : this.savedCultureCode;
         y_2.p(cultureCode);
         String language = this.savedLanguage;
         y_2.p(language);
@@ -199,6 +215,25 @@
         }
 
         currentBinding.languageRecycler.setAdapter(languageAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, this.languageCode);
+        outState.putString(STATE_CULTURE_CODE, this.selectedCultureCode);
+        // Positions are written only when set, so that a missing key reads back as null.
+        if (this.selectedLanguagePosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedLanguagePosition);
+        }
+
+        if (this.savedLanguagePosition != null) {
+            outState.putInt(STATE_OPENING_POSITION, this.savedLanguagePosition);
+        }
+    }
+
+    private static Integer readPosition(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
     }
 
     @Override
